A withdrawal request can be built with nothing in it or with values that cannot work, and nothing says so. A zero or negative amount, an empty or space-padded destination address, or a missing coin code or wallet type all go out to the server exactly as set. Each screen that builds one would have to repeat its own checks. The request should be able to say whether it is ready to submit and list every problem at once, in a stable order, so the user can see them all. It must not change any stored value, what Gson sends, or the parcel layout.

The class is a plain carrier for six fields. Gson maps them to snake_case keys, and Parcelable moves them between components. Setters store whatever they are given and getters hand it back. Nothing in the class looks at whether the combination makes sense for a withdrawal. The amount can be null, zero or negative. The address can be null, empty, or padded with whitespace. The coin code and wallet type can be null. The JSON body and the parcel simply carry that along.

The builder code I know of makes this likely rather than theoretical. The withdraw activity sets the address straight from an EditText's text, so a pasted address with a trailing space or newline is stored as is. It sets the wallet type to null when no wallet is selected, and the presenter does the same with the coin code. The amount comes from parsing user text into a BigDecimal, so "0" or "-1" parse without complaint. Every one of these reaches the server today unless some screen happens to check first.

What I want is for the request to judge its own completeness, since it is the one object that holds all six values. The class gains one method that returns every problem it finds, and a convenience method that says whether that list is empty. The problems are named by a small nested enum rather than free text. Callers can then map each one to their own message or highlight the right input, and tests can compare exact values.

I considered having the setters trim or reject bad input. That changes what callers get back from the getters, and it changes what Gson serialises. Both are outside this task, and silently trimming an address is a decision the user should see. So the checks are read-only. They report, and they never touch a field. The JSON keys, the @Expose and @SerializedName annotations, and the order of writeValue and the five writeString calls in writeToParcel all stay exactly as they are. Saved or in-flight parcels keep reading correctly.

I also considered returning the first problem only, or a boolean only. A first-problem answer forces the user to fix one thing, resubmit, and discover the next. A list in a fixed order lets a confirmation screen show everything at once. The order follows the enum constants: amount, address, coin code, wallet type. I return it wrapped with Collections.unmodifiableList so a caller cannot mutate what looks like a shared answer. Building it with an ArrayList needs java.util imports for ArrayList, Collections and List, and these join the existing BigDecimal import.

The amount rule has two cases that should not both fire. A null amount is MISSING_AMOUNT. A non-null amount with signum() of zero or below is NON_POSITIVE_AMOUNT. The else-if keeps them exclusive. I expose the positive case separately as hasPositiveAmount beside getAmount, because a screen enabling a button as the user types probably wants that single answer without building a list. signum is the right test because it ignores scale. "0.00" and "0" both give 0, whereas equals on BigDecimal would treat them as different.

The address rule also has two exclusive cases. If the address is null, empty, or only whitespace, it is MISSING_TO_ADDRESS. Otherwise, if it contains any whitespace character anywhere, it is TO_ADDRESS_HAS_WHITESPACE. An address with an inner space is just as unusable as one with a trailing newline, so I check every character rather than only the ends. I deliberately do not report an all-blank address twice.

For "blank" I use a small private static helper that walks the string with Character.isWhitespace rather than relying on trim(). trim only strips characters up to the space character, while isWhitespace also covers Unicode spaces such as the em space. If the two rules disagreed, a value like a lone em space would count as "not blank" under trim and then be flagged as containing whitespace. With the same predicate used for both checks, that value is simply missing. The helper sits after writeToParcel so it stays out of the way of the public accessors.

The coin code and wallet type each get a has-method next to their existing accessors, backed by the same blank test. Wallet type has only a setter today. Its check reads the field directly, and I leave the missing getter alone, because adding one is a separate concern. Treating a blank wallet type as a problem matches how the callers behave: they pass null exactly when no wallet is selected, which is probably never a valid submission.

Note and memo are optional and are never reported. The activity's own variable for the memo is called addressOptional, which agrees with this. Nothing in the class tells me which coins need a memo, so I do not guess at such a rule.

The Parcel constructor already turns a null or non-BigDecimal value into a null amount. Its comment says only that the cast cannot fail. I extend that comment to say the request then reports the amount as missing, so a reader of the unparcelling path sees where that null ends up. The file header comment describes the class's job, so it gets a sentence about validation and about the checks leaving stored values untouched.

Here is an example. Say amount is new BigDecimal("0"), toAddress is "abc123 " with a trailing space, coinCode is "XYZ", and walletType is null. Today every getter returns those values, and nothing flags anything. With the new methods, hasPositiveAmount() is false, hasToAddress() is true, toAddressHasWhitespace() is true, and hasCoinCode() is true. validate() returns NON_POSITIVE_AMOUNT, TO_ADDRESS_HAS_WHITESPACE, MISSING_WALLET_TYPE in that order, and isReadyToSubmit() is false. getToAddress() still returns "abc123 " unchanged.

A second example is a freshly constructed request with nothing set. validate() returns MISSING_AMOUNT, MISSING_TO_ADDRESS, MISSING_COIN_CODE, MISSING_WALLET_TYPE. With amount "0.5", address "abc123", coin code "XYZ" and wallet type "spot", the list is empty and isReadyToSubmit() is true.

Tests should pin down several things. The exact list and its order for the mixed example. The exclusivity of the two amount problems and of the two address problems. That "0.00" counts as non-positive. That a whitespace-only address, including a Unicode space, is missing rather than padded. That note and memo never appear in the list. That the returned list throws on add. That validate leaves every getter's value unchanged. A round trip through a Parcel should also give the same validation result, and an unparcelled amount that was not a BigDecimal should yield MISSING_AMOUNT.

@@ -2,7 +2,9 @@
  * Withdrawal request body that Gson maps to six snake_case keys and that Android can pass between
  * components as a Parcelable. writeToParcel writes the amount as a generic value and then five
  * strings, and the Parcel constructor reads them back in the same order. CREATOR is the static
- * field Android uses to rebuild instances from a Parcel.
+ * field Android uses to rebuild instances from a Parcel. Before a request is submitted, validate
+ * lists every field that is missing or unusable, in a fixed order, so a screen can show all the
+ * problems at once; these checks only read the fields and never change a stored value.
  */
 package com.lornevo.android.data.request;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -59,7 +64,8 @@
         // The class loader passed here is used if the stored value must be read back as a
         // Serializable, which is how a BigDecimal is written.
         Object value = parcel.readValue(BigDecimal.class.getClassLoader());
-        // A null or non-BigDecimal value becomes null here, so the cast below cannot fail.
+        // A null or non-BigDecimal value becomes null here, so the cast below cannot fail, and
+        // validate then reports the amount as missing.
         if (!(value instanceof BigDecimal)) {
             value = null;
         }
@@ -75,6 +81,14 @@
         return this.amount;
     }
 
+    /**
+     * True only when an amount is set and is greater than zero; zero and negative amounts cannot
+     * be withdrawn. signum ignores scale, so 0.00 counts as zero.
+     */
+    public final boolean hasPositiveAmount() {
+        return this.amount != null && this.amount.signum() > 0;
+    }
+
     public final void setToAddress(String toAddress) {
         this.toAddress = toAddress;
     }
@@ -87,6 +101,26 @@
         return this.toAddress;
     }
 
+    public final boolean hasToAddress() {
+        return !isBlank(this.toAddress);
+    }
+
+    /**
+     * The address is usually typed or pasted, so stray spaces and line breaks are common. The
+     * value is never trimmed here; this only reports whether any whitespace is present.
+     */
+    public final boolean toAddressHasWhitespace() {
+        if (this.toAddress == null) {
+            return false;
+        }
+        for (int i = 0; i < this.toAddress.length(); i++) {
+            if (Character.isWhitespace(this.toAddress.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setCoinCode(String coinCode) {
         this.coinCode = coinCode;
     }
@@ -95,6 +129,10 @@
         return this.coinCode;
     }
 
+    public final boolean hasCoinCode() {
+        return !isBlank(this.coinCode);
+    }
+
     public final void setNote(String note) {
         this.note = note;
     }
@@ -105,6 +143,10 @@
 
     public final void setWalletType(String walletType) {
         this.walletType = walletType;
+    }
+
+    public final boolean hasWalletType() {
+        return !isBlank(this.walletType);
     }
 
     @Override
@@ -118,6 +160,36 @@
 
     public final void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * Lists every problem that stops this request from being submitted, in the order of the
+     * Problem constants. An empty list means the request is ready. The note and memo are optional
+     * and are never reported. The returned list cannot be modified.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (this.amount == null) {
+            problems.add(Problem.MISSING_AMOUNT);
+        } else if (this.amount.signum() <= 0) {
+            problems.add(Problem.NON_POSITIVE_AMOUNT);
+        }
+        if (!hasToAddress()) {
+            problems.add(Problem.MISSING_TO_ADDRESS);
+        } else if (toAddressHasWhitespace()) {
+            problems.add(Problem.TO_ADDRESS_HAS_WHITESPACE);
+        }
+        if (!hasCoinCode()) {
+            problems.add(Problem.MISSING_COIN_CODE);
+        }
+        if (!hasWalletType()) {
+            problems.add(Problem.MISSING_WALLET_TYPE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isReadyToSubmit() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -133,6 +205,22 @@
     }
 
     /**
+     * Uses the same whitespace test as toAddressHasWhitespace, so a value made only of whitespace
+     * is reported as missing and never also as containing whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The no-argument constructor is private, and the public one taking a marker just delegates to
      * it, which is how CREATOR is built.
      */
@@ -158,4 +246,22 @@
         }
     }
 
+    /**
+     * Reasons a request is not ready to submit, in the order validate checks them.
+     */
+    public enum Problem {
+        /** No amount is set. */
+        MISSING_AMOUNT,
+        /** The amount is zero or negative. */
+        NON_POSITIVE_AMOUNT,
+        /** The destination address is null, empty or only whitespace. */
+        MISSING_TO_ADDRESS,
+        /** The destination address contains a space, tab, line break or other whitespace. */
+        TO_ADDRESS_HAS_WHITESPACE,
+        /** The coin code is null, empty or only whitespace. */
+        MISSING_COIN_CODE,
+        /** The wallet type is null, empty or only whitespace. */
+        MISSING_WALLET_TYPE
+    }
+
 }
